Counts and tracking ids that a driver enters for a material live only in the currently loaded row. Searching, scanning or pulling to refresh loses them, and a reload while the detail screen is open can put them on the wrong row. Entered pickups should stay with their material across reloads and when the screen is recreated, until they are submitted successfully or the material leaves the complete unfinished list. Ticks need not be carried over. The normal pickup confirmation should also say how many materials with entered counts are not part of the submission, so none is forgotten.

What the driver enters on the detail screen comes back through onActivityResult as a count, shi, and a list of tracking ids. The present code writes both straight into receiveGoodsListModels.get(position) and keeps no other copy. The row object is therefore the only place where that work exists on this screen, and it lasts exactly as long as the row does.

Rows do not last long. The list callback parses a new List<ReceiveGoodsListModel> from the reply and hands it to mLanshouByMaterielAdapter.addItem with nothing carried over from the earlier rows. The adapter probably replaces its contents there. A scan result stores num69 and calls recycler.forceToRefresh, so simply scanning the next barcode is enough to start the reload that discards the previous entry.

Take a material with matnr "10023", for which the driver enters 3 pieces with ids T1, T2 and T3. Under the present lines the row holds 3 until the next reload; after that, the new object for "10023" holds whatever the server sent. Under the new lines the entry is also stored by material, and when a reply contains "10023" again, the row gets 3 and the same three ids before it reaches the adapter.

The second weakness is the index. onItemClick sends position out, and onActivityResult trusts it on return. If a list reply arrives while the detail screen is in front and "10023" has moved from index 0 to index 1, the present code writes 3 onto whichever row is now at index 0. If the list is empty because the host has been rebuilt, get(0) throws an IndexOutOfBoundsException. Both cases have the same cause: an entry belongs to a material, not to a place in the list.

So I want a small record, Pick, that holds the identity of a row together with what was entered for it. For the identity I use matnr, kunwe and source. Those are the three values that saveReceiveGoodsInfoByMaterial already sends for each checked row beside its tracking ids, so they are probably what the server uses to tell rows apart. Using matnr alone would risk merging the same material from two sources.

onItemClick builds the Pick for the tapped row and holds it in openedPick. When the result arrives, the count and ids go into that object, it is stored in picks under its key, and findRow looks for the row to update. findRow tries the returned position first and accepts it only if the key matches, then scans the list. In the shifted example it finds index 1. If no row matches, nothing is redrawn and the entry waits for a later reply.

An alternative would be to copy values from the old rows to the new ones at each reload. That is shorter, but it fails in the very case that matters: a search for "20045" produces a list without "10023", and by the time the search is cleared there is no old row left to copy from. Keeping the old row objects themselves is no better, since it would hide fresh server data. A separate map survives any number of filtered lists in between.

A map that only grows would be wrong too, so entries need a way out. A multi-select save with result "1" removes the keys it submitted, collected when the body is built instead of when the reply arrives, so a list change in between cannot alter the set. This holds for both LSFlag values, because a material reported as abnormal has been dealt with as well. Any other outcome leaves the entries alone, so a failed save costs the driver nothing.

The one-key save is less precise, because it submits by typed text and not by a row list. I drop the entries whose matnr contains that text. I cannot be sure how the server matches, but containment covers exact and prefix matching too, and an empty text matches everything. With "100" typed, "10023" is dropped and "20045" is kept. Erring on the side of dropping is right here, since a stale set of tracking ids is worse than entering a count again.

There is also the case where a material is finished in some other way, for instance by a save whose reply was lost. When the request had neither search text nor scanned code, its reply should be the complete unfinished list, so applyPicks removes any entry without a row in it. The flag is computed before the request is queued, because the search box may have changed by the time the reply comes. A filtered reply must never prune, as absence there means nothing.

A count of 0 needs a decision. A driver who opens a row and clears the selection has still made a choice, so I keep that entry and apply it on reload like any other. It should not trigger a reminder, though, and countPicksLeftOut only considers counts above 0. If two rows in one reply share all three identity values, only the first receives the entry; otherwise the confirmation total would count the same pieces twice.

Ticks are not carried over. Restoring them silently would put materials into a submission that the driver may not have looked at since. That makes a reminder necessary, so the normal pickup message gains a second sentence when entries are left out. With "10023" at 3 and unticked and "20045" ticked at 2, the present message only reports 2 pieces; the new one adds that one more material has a count but will not be submitted. The sentence also covers entries outside the current list. I leave the abnormal message as it is, because singling out a few materials is the point of that path.

The detail and scan screens cover the host, and the system may destroy it in the meantime. onSaveInstanceState therefore writes picks and openedPick as JSON, using the Gson that this class already relies on, and onCreate reads them back. I restore in onCreate and not in onActivityCreated because it runs once per fragment instance, so a rebuilt view cannot overwrite newer entries with an older bundle. Pick is a static class so that Gson can create it without an outer fragment. LanshouUnfinishedOrderFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down that an entry survives a filtered list without its row and reappears afterwards, that a result reaches the right row after the order has changed, and that an unfiltered reply prunes while a filtered one does not. They should also check that a save with result "1" drops only the submitted keys and that result "0" drops none. One thing still has to be checked by hand: a carried count can exceed what the server now expects if the order has changed meanwhile. The server probably rejects that, and opening the row again replaces the entry.

@@ -55,7 +55,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +106,19 @@
      * callbacks of both save methods cancel it.
      */
     private ProgressDialog mProgressDialog;//加载对话框
+    private static final String STATE_PICKS = "picks";
+    private static final String STATE_OPENED_PICK = "openedPick";
+    /**
+     * Counts and tracking ids entered by the driver, by Pick.key(). Rows are replaced on every
+     * reload, so this map is what keeps an entry alive until it is submitted or its material is
+     * no longer unfinished.
+     */
+    private final Map<String, Pick> picks = new LinkedHashMap<>();//已录入的揽收数据
+    /**
+     * Identity of the row whose detail screen was opened last. The result is stored under it, so
+     * a reload in the meantime cannot move the entry to another material.
+     */
+    private Pick openedPick;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +126,32 @@
         mContext = context;
 
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a rebuilt view cannot bring back older entries.
+        if (savedInstanceState != null) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<LinkedHashMap<String, Pick>>() {
+            }.getType();
+            Map<String, Pick> saved = gson.fromJson(savedInstanceState.getString(STATE_PICKS), type);
+            if (saved != null) {
+                picks.putAll(saved);
+            }
+            openedPick = gson.fromJson(savedInstanceState.getString(STATE_OPENED_PICK), Pick.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the detail or scan screen is in front. The rows are
+        // loaded again afterwards, but the entries exist only here.
+        Gson gson = new Gson();
+        outState.putString(STATE_PICKS, gson.toJson(picks));
+        outState.putString(STATE_OPENED_PICK, gson.toJson(openedPick));
     }
 
     @Override
@@ -258,6 +302,9 @@
 
         // Only the logged copy drops the token; the request itself still carries it.
         LogUtils.d("物料展示列表参数", withoutToken(jsonObject));
+        // Fixed here because the search box may change before the reply arrives. Without either
+        // filter the reply is the complete unfinished list.
+        final boolean unfiltered = search_edit.length() == 0 && (num69 == null || num69.length() == 0);
         RequestQueue requestQueue = VolleyUtil.getInstance(mContext);
         // With a non-null body, this Volley constructor sends a POST. Both callbacks arrive on the
         // main thread, so they can touch views directly.
@@ -277,6 +324,9 @@
                     }.getType();
                     Gson gson = new Gson();
                     List<ReceiveGoodsListModel> models = gson.fromJson(response.getJSONObject("result").getJSONArray("resultList").toString(), type);
+                    // The new rows know nothing of what the driver has entered, so the kept
+                    // entries are written into them before they are shown.
+                    applyPicks(models, unfiltered);
                     mLanshouByMaterielAdapter.addItem(models);
                     recycler.refreshComplete(Integer.MAX_VALUE);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -319,8 +369,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The tapped row's model goes out as the material extra and its index as position.
-        // onActivityResult reads that index back, so the result lands on the same row.
+        // The tapped row's model goes out as the material extra and its index as position. The
+        // row's identity is kept as well, because the index is only valid until the next reload.
+        openedPick = Pick.of(receiveGoodsListModels.get(position));
         Intent intent = new Intent(mContext, LanshouByMaterielWithOrderActivity.class);
         intent.putExtra("material", receiveGoodsListModels.get(position));
         intent.putExtra("position", position);
@@ -335,18 +386,21 @@
         switch (requestCode) {
 
             case 1:
-                if (data != null) {
-                    // Missing extras default to position 0 and count 0, so a result without them
-                    // updates the first row.
+                if (data != null && openedPick != null) {
+                    // The position is only a hint for findRow; a missing count is taken as 0.
                     int position = data.getIntExtra("position", 0);
-                    Integer shi = data.getIntExtra("shi", 0);
-                    ArrayList<String> trackingBillIds = data.getStringArrayListExtra("trackingBillIds");
+                    openedPick.shi = data.getIntExtra("shi", 0);
+                    openedPick.trackingBillIds = data.getStringArrayListExtra("trackingBillIds");
+                    picks.put(openedPick.key(), openedPick);
                     // The row is changed in place and the adapter is told to redraw; no request is
                     // sent. The new shi feeds the confirmation total, and the tracking ids feed
-                    // saveReceiveGoodsInfoByMaterial.
-                    receiveGoodsListModels.get(position).setShi(shi);
-                    receiveGoodsListModels.get(position).setTrackingBillIds(trackingBillIds);
-                    mLanshouByMaterielAdapter.notifyDataSetChanged();
+                    // saveReceiveGoodsInfoByMaterial. Without a matching row the entry waits in
+                    // picks for the next list that contains its material.
+                    ReceiveGoodsListModel row = findRow(openedPick.key(), position);
+                    if (row != null) {
+                        openedPick.applyTo(row);
+                        mLanshouByMaterielAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 2:
@@ -377,6 +431,7 @@
             e.printStackTrace();
         }
         LogUtils.d("物料一键揽收", withoutToken(jsonObject));
+        final String submittedMatnr = search_edit.getText().toString();
         RequestQueue requestQueue = VolleyUtil.getInstance(mContext);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -394,6 +449,7 @@
                     if (response.getBoolean("success")) {
 
                         if ("1".equals(response.getString("result"))) {
+                            dropPicksByMatnr(submittedMatnr);
                             recycler.forceToRefresh();
                         }
                         Toast.makeText(mContext, response.getString("successMessage"), Toast.LENGTH_SHORT).show();
@@ -461,6 +517,12 @@
                 // goodsCount comes from the last list response, so the expected figure is the
                 // server's total, not a sum over the rows.
                 message = "应揽收" + goodsCount + "件货物，实际揽收" + shi + "件货物，是否确认揽收？";
+                // Ticks are not carried over a reload, so entries that would stay behind are
+                // pointed out before the driver confirms.
+                int leftOut = countPicksLeftOut();
+                if (leftOut > 0) {
+                    message += "\n另有" + leftOut + "种物料已录入数量但未勾选或不在当前列表，本次不会提交。";
+                }
                 break;
             case 2://异常揽收
                 int shi2 = 0;
@@ -538,16 +600,21 @@
     private void saveReceiveGoodsInfoByMaterial(final int LSFlag, String reasonUuid) {
         String url = "https://app.driver-service.example/liip/rest/secondary/order/saveReceiveGoodsInfoByMaterial";
         List<Param> params = new ArrayList<>();
+        // Collected together with the body, so the reply clears exactly what was submitted even
+        // if the list changes in between.
+        final Set<String> submittedKeys = new HashSet<>();
         // Each checked row becomes one Param with its tracking ids, material number, kunwe and
         // source; unchecked rows are left out of matList.
         for (int i = 0; i < receiveGoodsListModels.size(); i++) {
-            if (receiveGoodsListModels.get(i).isChecked()) {
+            ReceiveGoodsListModel row = receiveGoodsListModels.get(i);
+            if (row.isChecked()) {
                 Param param = new Param();
-                param.setTrackingBillIds(receiveGoodsListModels.get(i).getTrackingBillIds());
-                param.setMatnr(receiveGoodsListModels.get(i).getMatnr());
-                param.setKunwe(receiveGoodsListModels.get(i).getKunwe());
-                param.setSource(receiveGoodsListModels.get(i).getSource());
+                param.setTrackingBillIds(row.getTrackingBillIds());
+                param.setMatnr(row.getMatnr());
+                param.setKunwe(row.getKunwe());
+                param.setSource(row.getSource());
                 params.add(param);
+                submittedKeys.add(Pick.of(row).key());
 
             }
         }
@@ -581,8 +648,9 @@
 
                         // The reply is handled the same way as in saveReceiveGoodsInfo: the
                         // progress dialog is closed first, and the list reloads only on a result
-                        // of "1".
+                        // of "1". The submitted entries are dropped before that reload.
                         if ("1".equals(response.getString("result"))) {
+                            picks.keySet().removeAll(submittedKeys);
                             recycler.forceToRefresh();
                         }
                         Toast.makeText(mContext, response.getString("successMessage"), Toast.LENGTH_SHORT).show();
@@ -647,6 +715,112 @@
     }
 
     /**
+     * 把已录入的数量和运单写入新加载的列表
+     */
+    private void applyPicks(List<ReceiveGoodsListModel> models, boolean unfiltered) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            String key = Pick.of(models.get(i)).key();
+            // Only the first row with a given identity gets the entry, so that the same pieces
+            // are not counted twice.
+            if (!seen.add(key)) {
+                continue;
+            }
+            Pick pick = picks.get(key);
+            if (pick != null) {
+                pick.applyTo(models.get(i));
+            }
+        }
+        // A material missing from the complete list is finished. In a filtered list a missing
+        // row means nothing, so the entries stay.
+        if (unfiltered) {
+            picks.keySet().retainAll(seen);
+        }
+    }
+
+    /**
+     * 查找物料所在的行，优先使用返回的位置
+     */
+    private ReceiveGoodsListModel findRow(String key, int position) {
+        if (position >= 0 && position < receiveGoodsListModels.size()
+                && key.equals(Pick.of(receiveGoodsListModels.get(position)).key())) {
+            return receiveGoodsListModels.get(position);
+        }
+        for (int i = 0; i < receiveGoodsListModels.size(); i++) {
+            if (key.equals(Pick.of(receiveGoodsListModels.get(i)).key())) {
+                return receiveGoodsListModels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已录入数量但本次不会提交的物料数
+     */
+    private int countPicksLeftOut() {
+        Set<String> checkedKeys = new HashSet<>();
+        for (int i = 0; i < receiveGoodsListModels.size(); i++) {
+            if (receiveGoodsListModels.get(i).isChecked()) {
+                checkedKeys.add(Pick.of(receiveGoodsListModels.get(i)).key());
+            }
+        }
+        int count = 0;
+        for (Pick pick : picks.values()) {
+            if (pick.shi > 0 && !checkedKeys.contains(pick.key())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一键揽收成功后清除对应物料的录入数据
+     */
+    private void dropPicksByMatnr(String matnr) {
+        // The one-key save names no rows, only the typed text. Every entry whose number contains
+        // that text is dropped; an empty text is contained in all of them.
+        Iterator<Pick> iterator = picks.values().iterator();
+        while (iterator.hasNext()) {
+            Pick pick = iterator.next();
+            if (pick.matnr == null || pick.matnr.contains(matnr)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 已录入的揽收数据，static以便Gson还原
+     */
+    private static class Pick {
+
+        private String matnr;
+        private String kunwe;
+        private String source;
+        private Integer shi = 0;
+        private ArrayList<String> trackingBillIds;
+
+        /**
+         * Takes over only the identity of the row; count and tracking ids come from the driver.
+         */
+        static Pick of(ReceiveGoodsListModel row) {
+            Pick pick = new Pick();
+            pick.matnr = row.getMatnr();
+            pick.kunwe = row.getKunwe();
+            pick.source = row.getSource();
+            return pick;
+        }
+
+        String key() {
+            return matnr + "|" + kunwe + "|" + source;
+        }
+
+        void applyTo(ReceiveGoodsListModel row) {
+            row.setShi(shi);
+            row.setTrackingBillIds(trackingBillIds);
+        }
+    }
+
+    /**
      * 上传参数bean
      */
     private class Param {
